The overlay WebView tests every touch event on its own against the hit boxes. A press that starts inside a box but drifts past its edge loses its move and release events. WebView then sees a press that never ends: taps near a button's edge are dropped, and scrolls or drags stop short. Touch handling should decide once, on the first touch of a gesture, and let the whole gesture through if that touch was accepted. Integrations that need the strict per-event test should still be able to switch back to it.

Today onTouchEvent converts each event's position from pixels to density-independent units and tests it against the display settings. With bHitBox off, the whole view accepts. With it on, the test uses HitBox, or AdditionalHitBoxes once that list exists. Only if the test passes, and the view is enabled and clickable, does the event go to super.onTouchEvent. Otherwise the method returns false. The decision is made again for every event, whatever its action.

That per-event filtering works well for the first touch. When onTouchEvent returns false for ACTION_DOWN, the framework usually does not make this view the touch target, and the rest of that gesture goes elsewhere. That is exactly what an overlay with holes in it wants. The trouble is what follows an accepted ACTION_DOWN. The view stays the target, so the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events still arrive here. Each one is tested on its own position. Any of them that falls outside the boxes is dropped before WebView sees it.

Take a HitBox with left 10, top 20, right 100 and bottom 50 at density 2. That accepts x from 10 to 110 and y from 20 to 70. A finger goes down at 100, 80 pixels, which is 50, 40 in units, so the press reaches WebView. It lifts at 240, 80 pixels. That is 120 plus 0.5, truncated to 120, and 120 is past 110, so the ACTION_UP returns false. WebView has a press that never ends, and the tap on an element near the box edge is lost. A scroll that leaves the box simply freezes at the edge.

The fix is for the first touch to decide for the whole gesture. I record the result of the hit-box test on ACTION_DOWN in a private field. Every later event of the gesture uses that recorded decision instead of its own position. The field is cleared on ACTION_UP and ACTION_CANCEL. In the example, the down at 50, 40 is accepted and recorded. The up at 120, 40 then reaches super.onTouchEvent, and WebView completes the tap. A gesture that starts at 121, 40 is still refused on its first event, just as now.

I keep the per-event behaviour available as an option. Some integration may rely on events outside the boxes never reaching WebView. A private flag, true by default, chooses between the recorded gesture decision and the event's own test. SetCaptureWholeGesture and GetCaptureWholeGesture expose it. They follow the capitalised Set and Get style of SetDisplaySettings and GetDensity, and the setter returns true as SetDisplaySettings does. The default changes behaviour on purpose, since the broken gesture is the bug being fixed.

To keep the mode switch clean, I compute the per-event test on every event, whichever mode is active. I also record and clear the gesture decision in both modes. Switching mode in the middle of a gesture then uses a decision that really belongs to the current gesture, not a stale one. Outside a gesture the field is always false. An event that somehow arrives with no preceding ACTION_DOWN is refused in whole-gesture mode, which is the safe answer.

The hit-box test itself moves out of onTouchEvent into a private helper, isPointInHitBoxes. onTouchEvent now needs that result as one value among others, rather than building it inline. The helper keeps the existing rules and their comments. Null settings refuse. bHitBox off accepts everything. HitBox counts only while AdditionalHitBoxes is null. An existing but empty list accepts nothing. Early returns replace the nested ifs, but the outcomes are the same for every combination. I name it differently from the local isWithinHitBox so the two do not read alike.

I read the action with getActionMasked rather than getAction. With several fingers, getAction also carries the pointer index, and an ACTION_POINTER_UP must not be taken for ACTION_UP. Only the masked ACTION_DOWN starts a gesture, and only the masked ACTION_UP or ACTION_CANCEL ends it. In whole-gesture mode, a second finger's ACTION_POINTER_DOWN outside the boxes still goes through as part of the accepted gesture. WebView needs that to see a consistent pointer stream.

The enabled and clickable gate stays as it is. A gesture accepted by the hit boxes still does not reach WebView if the view is disabled or not clickable at that moment. performClick keeps its matching gate, so its comment about sharing the gate with onTouchEvent remains true. The trailing return false, and its comment about the event not being consumed, also remain accurate for refused events.

ACTION_CANCEL matters here too. When a parent intercepts an accepted gesture, the cancel now reaches WebView even if the finger is outside the boxes. WebView can then drop its pressed state instead of keeping it. Clearing the decision after computing the accepted value, not before, means the ending event itself still uses the gesture's decision.

The verbose log line gains the masked action, the per-event test result and the mode, next to the final decision. With those, a trace shows why an event was passed on or refused. The file's header comment says every touch must land in a box to reach WebView. That is no longer true by default, so I rewrite it to describe the first-touch rule and the option.

A test should pin down a few cases. With a single HitBox and whole-gesture mode, a down inside followed by a move and an up outside should pass all three events to the WebView. A down outside should be refused. With the mode switched off, the same inside-then-outside gesture should pass the down and refuse the move and up, as today. A multi-finger sequence should check that a pointer-up does not end the gesture early. Null settings should refuse every event in both modes.

@@ -1,10 +1,12 @@
 /*
  * A WebView for one overlay that filters touches before the platform sees them. Each touch is
  * converted from pixels to density-independent units and tested against the hit boxes in the
- * current display settings. Only a touch that lands in a box, on an enabled and clickable view,
- * reaches WebView; all others are reported as not consumed. Until SetDisplaySettings is called,
- * displaySettings is null and every touch is rejected. destroy detaches the view from its parent
- * before the WebView teardown.
+ * current display settings. By default the first touch of a gesture decides: if it lands in a box,
+ * the whole gesture, up to its release or cancel, reaches WebView on an enabled and clickable view,
+ * even where later events leave the boxes. SetCaptureWholeGesture(false) tests every event on its
+ * own position instead. Refused events are reported as not consumed. Until SetDisplaySettings is
+ * called, displaySettings is null and every touch is rejected. destroy detaches the view from its
+ * parent before the WebView teardown.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -26,12 +28,52 @@
 
 	public EOSOverlayWebviewDisplaySettings displaySettings;
 
+	// When true, the hit boxes are tested only on the first touch of a gesture, and every later
+	// event of that gesture follows the same decision.
+	private boolean captureWholeGesture = true;
+	// Hit box decision taken on the last ACTION_DOWN, kept until the gesture ends
+	private boolean isGestureWithinHitBox = false;
+
 	// The rect's right and bottom hold the width and height of the box
 	public static boolean isPointInRect(final float x, final float y, Rect rect)
 	{
 		// Edges are inclusive. Example: left 10, top 20, right (width) 100, bottom (height) 50
 		// accepts x from 10 to 110 and y from 20 to 70.
 		return x >= rect.left && x <= rect.left + rect.right && y >= rect.top && y <= rect.top + rect.bottom;
+	}
+
+	// Tests a point, in density-independent units, against the hit boxes of the current display
+	// settings.
+	private boolean isPointInHitBoxes(final float x, final float y)
+	{
+		// With no settings, the touch is refused.
+		if (displaySettings == null)
+		{
+			return false;
+		}
+
+		// With hit boxes turned off, the whole view accepts touches.
+		if (!displaySettings.bHitBox)
+		{
+			return true;
+		}
+
+		// HitBox is tested only while no additional list exists. Once a list exists, even an empty
+		// one, only its entries count, and an empty list accepts nothing.
+		if (displaySettings.AdditionalHitBoxes == null)
+		{
+			return isPointInRect(x, y, displaySettings.HitBox);
+		}
+
+		for (Rect rect : displaySettings.AdditionalHitBoxes)
+		{
+			if (isPointInRect(x, y, rect))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public EOSOverlayWebView(Context context, EOSOverlayId id)
@@ -54,6 +96,18 @@
 		this.displaySettings = displaySettings;
 
 		return true;
+	}
+
+	public boolean SetCaptureWholeGesture(boolean captureWholeGesture)
+	{
+		this.captureWholeGesture = captureWholeGesture;
+
+		return true;
+	}
+
+	public boolean GetCaptureWholeGesture()
+	{
+		return captureWholeGesture;
 	}
 
 	@Override
@@ -79,39 +133,29 @@
 		// density 2 gives 150.5 + 0.5 = 151.
 		final float PositionY = (int) ((event.getY() / density) + 0.5f);
 
-		boolean isWithinHitBox = false;
+		final int action = event.getActionMasked();
+		final boolean isPointWithinHitBox = isPointInHitBoxes(PositionX, PositionY);
 
-		// With no settings, isWithinHitBox stays false, so the touch is refused.
-		if (displaySettings != null)
+		// The first touch of a gesture decides for the whole gesture.
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			if (displaySettings.bHitBox)
-			{
-				// HitBox is tested only while no additional list exists. Once a list exists, even
-				// an empty one, only its entries count, and an empty list accepts nothing.
-				if (displaySettings.AdditionalHitBoxes == null)
-				{
-					isWithinHitBox = isPointInRect(PositionX, PositionY, displaySettings.HitBox);
-				}
-				else
-				{
-					for (Rect rect : displaySettings.AdditionalHitBoxes)
-					{
-						if (isPointInRect(PositionX, PositionY, rect))
-						{
-							isWithinHitBox = true;
-							break;
-						}
-					}
-				}
-			}
-			else
-			{
-				// With hit boxes turned off, the whole view accepts touches.
-				isWithinHitBox = true;
-			}
+			isGestureWithinHitBox = isPointWithinHitBox;
 		}
 
-		EOSLog.Get().GetOverlayInternalLogger().VeryVerbose(overlayId + " onTouchEvent, isWithinHitBox: " + isWithinHitBox +
+		// In whole-gesture mode a gesture accepted on its first touch keeps reaching WebView when
+		// the finger leaves the hit boxes, so WebView always sees how the gesture ends. Otherwise
+		// every event is tested on its own position.
+		final boolean isWithinHitBox = captureWholeGesture ? isGestureWithinHitBox : isPointWithinHitBox;
+
+		// The decision is cleared once the gesture is over.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			isGestureWithinHitBox = false;
+		}
+
+		EOSLog.Get().GetOverlayInternalLogger().VeryVerbose(overlayId + " onTouchEvent, action: " + action +
+				", isWithinHitBox: " + isWithinHitBox + ", isPointWithinHitBox: " + isPointWithinHitBox +
+				", captureWholeGesture: " + captureWholeGesture +
 				", isEnabled: " + this.isEnabled() + ", isClickable: " + this.isClickable() +
 				", X: " + PositionX + ", Y: " + PositionY + ", Density: " + density);
 
